Long-pressing a cell in the stock detail table opens a dialog with the cell's full text, but the only thing you can do there is close it. Stock codes, batch numbers and long descriptions often have to be pasted elsewhere, and today they have to be retyped by hand. The dialog should let the user copy the cell's text, and for multi-cell rows the whole row, to the clipboard, with a short confirmation. Screens that only want the read-only dialog should be able to turn copying off. Rows and the size steps for cell text stay as they are.

Right now `getView` inflates a row, fills it with one `TextView` per string in the row, and gives each of those text views a long-click listener. The listener builds an `AlertDialog` whose message is the view's text and whose single negative button, labelled "关闭", has a null listener. So the dialog is purely for reading: it shows text that may have been shrunk to a small size in the cell, and then it goes away. Nothing lets the user carry that text anywhere else.

That is the gap. The whole point of the long-press dialog is that the cell may be too small to read comfortably, and the values in a stock table are mostly identifiers and quantities that people then need to type into a search, a message or another form. A copy action belongs in exactly that dialog, because it is already the place where a cell's full text is shown on request.

I want two copy actions. The first is the cell itself, a positive button "复制" that puts the cell's text on the clipboard. The second is the row: each row is just a `List<String>`, and copying it joined with tabs gives something that pastes cleanly into a spreadsheet or a chat with the columns kept apart. The row action only makes sense when the row has more than one cell. With a single cell it would copy the same text as the cell button, so I show the neutral button "复制整行" only when `list.size() > 1`.

I also want copying to be switchable, since some screens may deliberately want the read-only dialog. A boolean field that defaults to true, with a public setter, is the smallest way to do that. The listener reads the field when the long press happens, not when the row is built. So changing the setting affects the next dialog opened, even for rows already on screen, and the caller does not need to refresh the list. That matters because `addList` does not notify either, and I do not want a second thing callers must remember to refresh. The activity only constructs the adapter and calls `addList`, so it keeps compiling and, with the default on, simply gains the buttons.

I considered other approaches. Making the cell text selectable with `setTextIsSelectable` would fight with the long-click listener, which is already claimed for the dialog. It would also make selection inside tiny shrunk text awkward. Copying straight on long press, without a dialog, would drop the existing full-text view that users rely on. Adding buttons to the dialog keeps today's gesture and today's dialog and only offers more choices in it.

For the clipboard itself I use `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This goes in a small private helper, because both buttons need the same steps: get the service, bail out if it is null, set the primary clip, show a short `Toast` reading "已复制". The null check is there for defence. Both buttons share it, so one place is cleaner than two. The row text comes from `TextUtils.join("\t", list)`, which is a plain Android utility and avoids a hand-written loop with separator handling.

One detail in the listener: the text for the dialog message is currently read as `((TextView) view).getText().toString()` inline. I capture it into a final local so the copy button's anonymous `DialogInterface.OnClickListener` can use it. The row is already a final local named `list`, which shadows the field, so the row button closes over the row being drawn, not the adapter's whole data. That is what I want.

Take a cell whose value is an 18-character code such as "ABC-12345678901234". Today it exceeds 10 but not 20 characters, so it is drawn at `dp_12`. A long press shows it with only "关闭". With the new lines it is still drawn at `dp_12`, and the dialog shows the same message. "关闭" still dismisses, and "复制" puts "ABC-12345678901234" on the clipboard and shows "已复制". If that cell sits in a row ["ABC-12345678901234", "10", "仓库A"], the dialog also offers "复制整行", which copies "ABC-12345678901234\t10\t仓库A". In a row with a single entry, only "复制" and "关闭" appear.

Edge cases. An empty row still produces no cells, so no listener and no dialog, the same as now. An empty string cell gives an empty message, and copying it puts an empty clip on the clipboard, which is harmless. With copying turned off, neither copy button is added, and the dialog is exactly the one shown today: same message, only "关闭". The long-click listener still returns false, as before. I leave that alone because nothing else listens on the cell.

Other things have to follow. The file's header comment says a long press shows the full text in a dialog, so it should mention the copy option and that it can be switched off. The comment inside the listener says the dialog's only button has a null listener, which is no longer true when copying is on, so I rewrite it to describe both buttons and keep the note about the unconsumed long click. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`, slotted into the existing import block in order.

A test should pin down several things. With default settings, a long press yields a dialog with a positive button labelled "复制". Pressing it leaves the cell's exact text as the primary clip. For a row of three cells, the neutral button copies the tab-joined row, and for a one-cell row there is no neutral button. After `setCopyEnabled(false)`, the dialog has only the negative "关闭" button. The text-size thresholds at 10, 20 and 40 characters should be unaffected, so an existing check on sizes, if there is one, should still pass unchanged.

@@ -2,14 +2,19 @@
  * Displays a read-only table: each row is a list of strings, and every string becomes one equally
  * weighted cell in a horizontal line. addList swaps in new rows, and getView inflates a fresh row
  * layout on each call and fills it with cells. Cell text shrinks in steps as it lengthens, and a
- * long press on any cell shows its full text in a dialog.
+ * long press on any cell shows its full text in a dialog, from which the cell (or, for rows with
+ * more than one cell, the whole row) can be copied to the clipboard unless copying is switched off.
  */
 package com.galderio.plugin_stock.adapters;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galderio.plugin_common.utils.SystemOrder;
 import com.galderio.plugin_stock.R;
@@ -28,6 +34,7 @@
 public class StockDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<List<String>> list;
+    private boolean copyEnabled = true;
 
 
     public StockDetailsAdapter(Context context) {
@@ -44,6 +51,15 @@
     public void addList(List<List<String>> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Controls whether the long-press dialog offers buttons that copy the cell or its row to the
+     * clipboard. Copying is on by default; the setting is read when a dialog opens, so no refresh
+     * of the list view is needed.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -101,11 +117,30 @@
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The dialog's only button has a null listener, so pressing it just dismisses
-                    // the dialog; returning false leaves the long click unconsumed.
+                    // The close button has a null listener, so pressing it just dismisses the
+                    // dialog; when copying is enabled, the copy buttons put the cell text or the
+                    // tab-joined row on the clipboard first. Returning false leaves the long
+                    // click unconsumed.
+                    final String text = ((TextView) view).getText().toString();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setMessage(((TextView) view).getText().toString());
+                    dialog.setMessage(text);
                     dialog.setNegativeButton("关闭", null);
+                    if (copyEnabled) {
+                        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyToClipboard(text);
+                            }
+                        });
+                        if (list.size() > 1) {
+                            dialog.setNeutralButton("复制整行", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    copyToClipboard(TextUtils.join("\t", list));
+                                }
+                            });
+                        }
+                    }
                     dialog.show();
                     return false;
                 }
@@ -116,6 +151,20 @@
     }
 
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast; does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_detail", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHoder{
         LinearLayout ll_table_data;
     }
